The video list reads a frame from each video file while the row is being built, on the main thread, so scrolling stalls for as long as every read takes. A reused row whose file is missing also keeps the picture of an earlier video, which is misleading.

Rows should appear at once and get their picture when it is ready, never one belonging to another video. Until then, and when no picture can be read, the row shows its layout's default image. Refreshing a row that still shows the same video should not read it again.

The thumbnail work sits directly in the row binding. For a non-empty path that names an existing file, the present code calls getVideoThumbnail and hands the result to setImageBitmap before it goes on to the name. That method opens the video with ThumbnailUtils.createVideoThumbnail and then scales the frame. Both steps happen on the thread that draws the list, once for every bind, including binds of a row that already shows that very video.

The second problem is in the same block. When the path is empty or the file does not exist, nothing touches imag_one at all. For a freshly inflated row that is harmless, because the view still has whatever the layout gave it. For a row taken back through convertView.getTag() it means the picture of the previous video stays next to the new name.

The two belong together, because moving the decoding off the main thread without dealing with reuse would make the wrong pictures more common. A row could be bound to one video, scroll away, be bound to another, and then receive the first video's frame late. So the row itself has to know which path it is showing and which load is still running for it. The view holder is the natural place for that state, since it travels with the row view as its tag.

I give the holder three more fields: the path it is bound to, the running task, and the drawable that the layout put into imag_one. I read that drawable right after inflation, before any thumbnail can replace it. Clearing the image with null would be simpler, but video_video may define a default picture, and I would rather restore that than assume there is none. If the layout sets nothing, getDrawable returns null and the image view is simply empty.

Binding then becomes a small method. If the holder already carries the same path, it returns at once: the picture is either there or on its way. Otherwise it cancels any running task, records the new path, puts the default picture back, and starts a load if the path is not empty. The early return matters because a list may well ask for the same row several times during one layout pass, and without it each request would reset the image and start over.

For the background part I use AsyncTask, which delivers its result on the main thread and has cancellation built in. A bare thread with a handler would need both written by hand. Cancelling and delivering both happen on the main thread, so once a bind has cancelled a task, its onPostExecute is not called, and no extra path comparison is needed there. I pass false to cancel: interrupting a frame read halfway gains little, and a task still waiting in the queue is skipped either way.

I call plain execute rather than executeOnExecutor with the shared thread pool. On current platform versions the default runs tasks one after another, which keeps only one video open at a time and has no bounded queue that a fast fling could overflow. The price is that one slow file delays the pictures behind it. Since cancelled loads drop out without opening their file, the wait is limited mostly to rows that are actually bound, and I find that the better trade for video decoding.

The task must not keep a closed screen alive. viewHolder is a non-static inner class, so a strong reference to it also holds the adapter, and the monitor image activity passes itself in as the adapter's context. I therefore make the task a static nested class with a WeakReference to the holder. While the row view exists, its tag keeps the holder reachable; once the screen is gone, the result has nowhere to go and is dropped. This is also why getVideoThumbnail becomes static: the task has to call it without an adapter instance.

The existence check moves into the task as well, because it is file access too. A missing file and an unreadable one then end the same way, with a null bitmap. Today an unreadable file leads to setImageBitmap(null), which blanks the view; afterwards the row stays on the default picture. In the null case I also forget the holder's path, so the next bind tries again, just as every bind does now. That helps when a file turns up only after the row was first drawn.

Take a row that showed /sdcard/netsdk1/a.mp4 and is reused for /sdcard/netsdk1/gone.mp4, which is not on the card. Under the present lines exists() is false, the block is skipped, and the row reads gone.mp4 beside the frame from a.mp4. Under the new lines the paths differ, the default picture goes back immediately, the task returns null, and the default picture stays. The name beneath is computed exactly as before.

Now take the same row reused for an existing /sdcard/netsdk1/b.mp4 while a.mp4 is still loading. The present code cannot get into that state, because it waits for a.mp4 before the bind finishes. The new code cancels the load for a.mp4, shows the default picture, and puts in b.mp4's frame when it arrives. If the row is bound to b.mp4 once more in between, the early return leaves that load running. The frame itself is the same as today, since the 160 by 100 size and MINI_KIND are unchanged.

Two effects are worth knowing. If entries shift because one leaves the list, rows that now stand for a different video briefly show the default picture before their own frame appears. And if a file is overwritten under the same path while its row stays bound, the row keeps the old frame until it has been used for another video. I accept that, since the alternative is to read every visible video again on each refresh, which is the very cost I want to remove.

A test should pin down the reuse rules above all. Binding one convertView first to a readable video and then to a missing one must leave the layout's drawable in imag_one. Binding it to two readable videos in quick succession must end with the second one's frame, whatever the first load does. Binding the same path twice after a successful load must leave the bitmap in place with no new task, while binding again after a failed load must start one. It should also check that getView returns before any frame has been read.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.wdcnys.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -63,19 +66,15 @@
 			mholder.imag_one = convertView.findViewById(R.id.imag_one);
 			mholder.text_name = convertView.findViewById(R.id.text_name);
 			mholder.rl_head = convertView.findViewById(R.id.rl_head);
+			// Read before any thumbnail is set, so this is the picture from the layout (or null).
+			mholder.placeholder = mholder.imag_one.getDrawable();
 			convertView.setTag(mholder);
 		} else {
 			mholder = (viewHolder) convertView.getTag();
 		}
 
-		// Thumbnail work runs only for a non-empty path that names an existing file. Otherwise the
-		// image view keeps what the recycled row showed before.
-		if (list.get(position).length()>0) {
-			File f = new File(list.get(position));//获取文件
-			if (f.exists()) {
-				mholder.imag_one.setImageBitmap(getVideoThumbnail(list.get(position), 160, 100, MediaStore.Images.Thumbnails.MINI_KIND));
-			}
-		}
+		// The thumbnail is read in the background and may arrive after the row is on screen.
+		bindThumbnail(mholder, list.get(position));
 
 		// Shows the part after "netsdk1/", so "/sdcard/netsdk1/a.mp4" gives "a.mp4". Without the
 		// marker, indexOf gives -1 and only the first seven characters are dropped.
@@ -120,11 +119,71 @@
 	}
 	
 	/**
+	 * Points the row at the given video. A row that already stands for this path keeps its picture
+	 * or its running load. Any other row drops its old load, goes back to the layout's picture and
+	 * starts loading the new one.
+	 */
+	private void bindThumbnail(viewHolder holder, String path) {
+		if (path.equals(holder.videoPath)) {
+			return;
+		}
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		holder.videoPath = path;
+		holder.imag_one.setImageDrawable(holder.placeholder);
+		if (path.length() > 0) {
+			holder.thumbTask = new ThumbnailTask(holder, path);
+			holder.thumbTask.execute();
+		}
+	}
+
+	/**
+	 * Loads the thumbnail of one video for one row. The holder is referenced weakly, so a load that
+	 * is still running does not keep the adapter and its context alive. A row bound to another
+	 * video cancels its task, and onPostExecute is not called for a cancelled task.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<viewHolder> holderRef;
+		private final String path;
+
+		ThumbnailTask(viewHolder holder, String path) {
+			this.holderRef = new WeakReference<>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!new File(path).exists()) {
+				return null;
+			}
+			return getVideoThumbnail(path, 160, 100, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			viewHolder holder = holderRef.get();
+			if (holder == null) {
+				return;
+			}
+			holder.thumbTask = null;
+			if (bitmap == null) {
+				// Forget the path, so the next bind of this row tries again.
+				holder.videoPath = null;
+				return;
+			}
+			holder.imag_one.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Reads a frame with createVideoThumbnail at the given kind, then scales and center-crops it
 	 * to width by height. OPTIONS_RECYCLE_INPUT lets the intermediate frame be recycled once the
-	 * cropped bitmap exists.
-	 */
-	private Bitmap getVideoThumbnail(String videoPath, int width, int height,int kind) {  
+	 * cropped bitmap exists. This opens the video file, so call it off the main thread.
+	 */
+	private static Bitmap getVideoThumbnail(String videoPath, int width, int height,int kind) {  
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);  
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);       
         return bitmap;  
@@ -133,6 +192,13 @@
 
 	public class viewHolder {
 
+		/** Picture the layout gave imag_one, shown while there is no thumbnail. */
+		private Drawable placeholder;
+		/** Path the row stands for, or null if it is unbound or its last load gave no picture. */
+		private String videoPath;
+		/** Load still running for videoPath, or null. */
+		private ThumbnailTask thumbTask;
+
 		private ImageView imag_one;
 		private RelativeLayout rl_head;
 		private TextView text_name;
